When a selection is treated as collapsed, or unexpectedly is not, nothing records why. The collapsed check has several separate exits that all come back as a bare true or false. Building a selection span is just as silent about whether a key listener was made and whether each end took paragraph or run metrics. We want fine-level diagnostics that state the reason for each collapsed answer and the choices made while building a span, with the offsets involved. Results must stay exactly as they are, the cost should be negligible when fine logging is off, and the selected text must never be logged.

The collapsed check can answer for eight different reasons, and a caller gets only the boolean. A true may mean that the listener is null, that the span is null, that both ends share an owner and an offset, or that LineHeightSpan left the flag set. A false may mean differing offsets within one owner, a trailing side that is not at 0, an anchor that is not at the text's length, or a flag that LineHeightSpan cleared. Someone looking into a selection that vanishes or lingers has to step through with a debugger to tell these apart.

Building the span has a smaller version of the same gap. With noPrevious set there is no listener at all, which later makes the collapsed check return true straight away if that listener is what gets passed in. Otherwise each end picks paragraph metrics when its line is empty and run metrics when it is not, and that choice disappears into a ternary. It is worth recording, because a wrongly placed end on an empty line would probably trace back to it.

I use java.util.logging, since it is in the standard library and adds no dependency. One message per decision at FINE suits code that probably runs repeatedly while a handle is dragged; anything at INFO would flood the log. The two null cases use constant strings, so they need no guard. Every message that concatenates values sits behind isLoggable, so with FINE off the extra work is a level check and a few locals. I considered a single summary message at the end of the check, but the early returns never reach it, and restructuring them into one exit would put the results at risk for no gain.

To report values without computing them twice, I hold a few in locals: the empty-line answers for both ends, the same-offset result, the trailing side and the text length. Each call into ImageSpan still happens once and in the same order. The length condition currently turns a comparison into a char 0 or 1 and tests that against 0, which is true exactly when the length differs from anchor.offset, so comparing the two directly gives the same answer. The length is still read only after the trailing side has passed its test, as now. I take it to be an int, as it is for a string; the compiler will confirm that.

Take one owner with id 1. With start 5 and end 5 the check returns true today and says nothing; afterwards it still returns true and logs "Selection within owner 1 from 5 to 5: collapsed=true". With 5 and 7 it returns false both ways, and the message ends in collapsed=false.

Now take two different owners, not reversed, with start offset 8, end offset 0 and a text of length 10. The trailing side is the end, at 0, so the check moves on to the anchor; 10 differs from 8 and the answer is false before and after. The new message gives anchor offset 8 and text length 10, which points at the anchor rather than the trailing side. Had the end been at 3, the message would name trailing offset 3 instead.

The text itself is user content, so only its length goes into a message, and I leave a comment beside the logger to keep it that way. A test should pin the boolean for each exit with FINE both on and off, so that logging can never influence the result. With a capturing handler it can also check that each exit emits exactly one record, that the anchor mismatch carries both numbers, and that no record contains the text. For span building, one empty and one non-empty line would cover both metrics choices.

@@ -4,7 +4,13 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LeadingMarginSpan {
+    // Log offsets, owners and lengths only; the selected text itself must not reach the log.
+    private static final Logger LOG = Logger.getLogger(LeadingMarginSpan.class.getName());
+
     /**
      * When noPrevious is true, no key listener is built. Otherwise the range's start and end each
      * get a TaskDescription. Its metrics come from the paragraph when the line at that offset is
@@ -15,17 +21,25 @@
         QwertyKeyListener keyListenerImpl;
         if (noPrevious) {
             keyListenerImpl = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building span without key listener: offsets " + startOffset + " to " + endOffset + ", previous " + previousOffset);
+            }
         } else {
             int start = BitOps.getStart(range);
-            Metrics accessibilityDefaultTextStyle = ImageSpan.isLineEmptyAt(geometry, start) ? geometry.paragraphMetrics(start) : geometry.runMetrics(start);
+            boolean startLineEmpty = ImageSpan.isLineEmptyAt(geometry, start);
+            Metrics accessibilityDefaultTextStyle = startLineEmpty ? geometry.paragraphMetrics(start) : geometry.runMetrics(start);
             int start1 = BitOps.getStart(range);
             QwertyKeyListener.TaskDescription startSpanRequest = new QwertyKeyListener.TaskDescription(accessibilityDefaultTextStyle, start1, 1L);
             int end = BitOps.getEnd(range);
-            Metrics accessibilityDefaultTextStyle2 = ImageSpan.isLineEmptyAt(geometry, end) ? geometry.paragraphMetrics(end) : geometry.runMetrics(end);
+            boolean endLineEmpty = ImageSpan.isLineEmptyAt(geometry, end);
+            Metrics accessibilityDefaultTextStyle2 = endLineEmpty ? geometry.paragraphMetrics(end) : geometry.runMetrics(end);
             int end1 = BitOps.getEnd(range);
             QwertyKeyListener.TaskDescription endSpanRequest = new QwertyKeyListener.TaskDescription(accessibilityDefaultTextStyle2, end1, 1L);
             boolean reversed = BitOps.isReversed(range);
             keyListenerImpl = new QwertyKeyListener(startSpanRequest, endSpanRequest, reversed);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building span with key listener: start " + start1 + " (" + (startLineEmpty ? "paragraph" : "run") + " metrics), end " + end1 + " (" + (endLineEmpty ? "paragraph" : "run") + " metrics), reversed=" + reversed);
+            }
         }
         MultiTapKeyListener lineInfo = new MultiTapKeyListener(startOffset, endOffset, previousOffset, geometry);
         return new SuggestionRangeSpan(isStartHandle, keyListenerImpl, lineInfo);
@@ -39,24 +53,41 @@
      */
     public static final boolean isCollapsed(QwertyKeyListener qwertyKeyListener, LocaleSpan suggestionInfo) {
         if (qwertyKeyListener == null) {
+            LOG.fine("Selection counts as collapsed: no key listener");
             return true;
         }
         if (suggestionInfo == null) {
+            LOG.fine("Selection counts as collapsed: no span");
             return true;
         }
         if (qwertyKeyListener.start.ownerId == qwertyKeyListener.end.ownerId) {
-            return qwertyKeyListener.start.offset == qwertyKeyListener.end.offset;
+            boolean sameOffset = qwertyKeyListener.start.offset == qwertyKeyListener.end.offset;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selection within owner " + qwertyKeyListener.start.ownerId + " from " + qwertyKeyListener.start.offset + " to " + qwertyKeyListener.end.offset + ": collapsed=" + sameOffset);
+            }
+            return sameOffset;
         }
-        if ((qwertyKeyListener.reversed ? qwertyKeyListener.start : qwertyKeyListener.end).offset != 0) {
+        QwertyKeyListener.TaskDescription trailing = qwertyKeyListener.reversed ? qwertyKeyListener.start : qwertyKeyListener.end;
+        if (trailing.offset != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selection across owners is not collapsed: trailing offset " + trailing.offset + " is not 0");
+            }
             return false;
         }
         QwertyKeyListener.TaskDescription anchor = qwertyKeyListener.reversed ? qwertyKeyListener.end : qwertyKeyListener.start;
-        if ((suggestionInfo.getLayoutResult().input.getText().getContent().getValue().length() != anchor.offset ? (char) 0 : (char) 1) == 0) {
+        int textLength = suggestionInfo.getLayoutResult().input.getText().getContent().getValue().length();
+        if (textLength != anchor.offset) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selection across owners is not collapsed: anchor offset " + anchor.offset + ", text length " + textLength);
+            }
             return false;
         }
         DescriptorHost.Activity activity = new DescriptorHost.Activity();
         activity.element = true;
         new LineHeightSpan(activity);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection across owners decided by LineHeightSpan: collapsed=" + activity.element);
+        }
         return activity.element;
     }
 }
